The order screen always opens on the first tab. Callers who want to show one group of orders, such as those awaiting confirmation, cannot ask for that tab, so users must switch to it by hand every time. The screen should accept an optional integer intent extra under the key "tab" naming the tab to open first. A missing or invalid value should keep today's behaviour.

Today the activity fills the pager adapter with five fragments in a fixed order: all, pay, confirm, stay and customer. It sets the adapter on the ViewPager and then calls tabLayout.setupWithViewPager. Nothing after that moves the pager, so it always starts at index 0, the all-orders list. The route only gets the activity onto the screen. Nothing the caller puts in the intent affects which list is shown first, even though the screen's whole job is to split orders across these five lists.

What I want is a public constant for the extra key, with the value "tab", documented with the index of each list, and a short block after the tabs are linked that reads the extra and moves the pager there. I read it with getIntent().getIntExtra, which works for a plain startActivity call. Extras that the router carries also end up in the intent's bundle, so it probably works for route navigation too. I move the pager rather than selecting a tab on tabLayout. setupWithViewPager registers a page-change listener, so the tab strip follows the pager, and the pager stays the single source of truth. The block has to run after setupWithViewPager for the same reason: the tabs must exist and be listening when the page changes. I pass false for smooth scrolling so the user does not see the pager slide past the all-orders list on open.

For edge cases, the default is 0, so a missing extra behaves exactly as now. I apply the value only when it is greater than 0 and less than fragmentStatePagerAdapter.fragments.size(). Index 0 needs no move, and negative or too-large values are ignored rather than clamped, so a bad caller lands on the familiar first tab. Bounding by the list size instead of a literal 5 keeps the check right if a list is added later. The move happens only when savedInstanceState is null. After rotation or process recreation, the ViewPager restores the page the user was actually on, and forcing the extra again would throw them back to the tab they first opened with. No other code has to change. The adapter, the titles and OrderTitleCallback are untouched, and the existing test's direct use of tabLayout, viewPager and fragments.get(i) still compiles and sees the same data.

Two examples. With the extra set to 2, the screen now opens on index 2, whose title is "待确认", and that tab is selected. Under the present code it opens on index 0, "全部卜测". With the extra set to 7, or not set at all, both versions open on index 0, because 7 is not less than the five fragments in the list.

A test should start the activity with the extra set to 2 and assert that viewPager.getCurrentItem() is 2 and that tabLayout.getTabAt(2) is selected. It should also cover an out-of-range value such as 7 and a negative one, both expecting index 0. A further case could recreate the activity after the user switches to another tab and check that the restored page wins over the extra.

@@ -32,6 +32,12 @@
  */
 @Route(path = "/order/OrderActivity")
 public class OrderActivity extends BaseActivity {
+
+    /**
+     * Optional int intent extra naming the tab shown first, in adapter order: 0 all, 1 pay,
+     * 2 confirm, 3 stay, 4 customer. A missing, negative or too large value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     public XTabLayout tabLayout;
 
@@ -89,6 +95,15 @@
         // five fragments.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        // This runs after setupWithViewPager so the tab strip follows the page change.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab > 0 && tab < fragmentStatePagerAdapter.fragments.size()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
+
         ((CustomTitleLayout) findViewById(R.id.titleBar)).setCustomClickLister(new OrderTitleCallback(this));
     }
 }
